The lost-order refusal test only checks the text of each refusal dialog. It never checks that a refused number stays out of My orders. A claim that is refused in words but still lands in the list, or lists an owned order twice, would pass unnoticed.

`findBackRefusesEmptyUnknownOwnAndTakenOrders` walks three numbers through `btnCommit`: an unknown one (…777), one this user already owns (…001) and one another user has claimed (…005). For each it reads the latest dialog's text, asserts it contains the expected refusal, and dismisses the dialog. Nothing after the loop looks at the order list, so the test proves what the screen says but not what the store did. That gap matters most for …001. A claim that went through anyway would list that order a second time, and …005 could quietly move over to this user, and the dialogs would still read correctly.

The fix is to open My orders from the Mine tab after the loop and compare its shown status page with the untouched list. The successful claim in the first test already does this: it clicks `llWoDeDingDan` on `main` again, takes the screen with `Flow.next(main, OrderListActivity.class)`, and reads it through `statusPage` and `orderNos`. I put those three steps into one small helper beside `statusPage` so the new check reads as a single expression. I leave the first test's existing lines alone, since rewriting them is not part of this need. I compare the exact string rather than checking that …777 and …005 are missing, because only the exact string also catches a duplicated …001.

The expected value is the untouched list as the first test records it: "1800000000000001;1800000000000003;1800000000000004;1800000000000002;". Every test starts from `Flow.mineTab`, which resets StubStore, so the claim made in the first test cannot leak into this one. Today a store that accepts …005 despite the dialog leaves this test green. With the new check, that store shows five numbers including 1800000000000005 and the assert fails. A store that re-adds …001 shows "1800000000000001;" twice and fails the same way. A store that correctly refuses all three gives exactly the four-number string and passes.

The last dialog is dismissed inside the loop, so clicking `llWoDeDingDan` on `main` afterwards follows the same path the first test takes after its find-back screen. `FindBackOrderActivity` is still open above `main`, but the first test shows that `Flow.next(main, …)` still picks up the list started from `main`.

@@ -66,6 +66,13 @@
         View platform = Flow.page(list, R.id.order_view_pager);
         androidx.viewpager.widget.ViewPager inner = platform.findViewById(R.id.order_view_pager);
         return ((androidx.fragment.app.FragmentPagerAdapter) inner.getAdapter()).getItem(inner.getCurrentItem()).getView();
+    }
+
+    /** Opens My orders again from the Mine tab and returns the numbers its shown page lists. */
+    private String listedOrderNos() {
+        main.findViewById(R.id.llWoDeDingDan).performClick();
+        OrderListActivity list = Flow.next(main, OrderListActivity.class);
+        return orderNos(statusPage(list));
     }
 
     @Test
@@ -198,5 +205,9 @@
             assertTrue(shown, shown.contains(c[1]));
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // A refusal must leave the list as it was. The unknown and the taken numbers stay out, and
+        // the order already owned is not listed a second time. The exact string checks both, in
+        // the list's own order.
+        assertEquals("1800000000000001;1800000000000003;1800000000000004;1800000000000002;", listedOrderNos());
     }
 }
